Case 5 forwards its flags differently from every other forwarding case. It passes the raw changed value through J.q_2.Z and sets bit 0 on the result afterwards. The class contract is that bit 0 is set first and then passed through J.q_2.Z. Case 5 should build its flags the same way as the others, so the wrapped lambda sees the same flag encoding on recomposition.

Every case from 0 to 21 except 1, 5, 17 and 18 ends with the same call shape: the composable gets the two captured arguments, the composer, and J.q_2.Z(this.changed | 1). The class header states this rule explicitly: "the changed flags with bit 0 set, passed through J.q_2.Z". Case 5 is the one place that breaks it. It calls ((R.b_2)this.arg0).a(this.arg1, composer, J.q_2.Z(this.changed) | 1). The parenthesis closes one token early, so J.q_2.Z only ever sees the creator's flags unmodified, and bit 0 is forced onto whatever J.q_2.Z returns.

I don't rely on what J.q_2.Z does internally. The problem follows from the order alone. Take changed = 4. Case 4 and its neighbours would hand 5 to J.q_2.Z. Case 5 hands it 4 and then ORs 1 into the output. Those two results agree only if J.q_2.Z happens to leave bit 0 alone and treat it independently of the rest. That is exactly the assumption the other eighteen call sites avoid making. With changed = 5 the input is the same either way, but case 5 still forces bit 0 on the output. That is only harmless if J.q_2.Z(5) already has it set, which again depends on the function rather than on this class. So whatever meaning bit 0 carries into J.q_2.Z, the lambda wrapped by R.b_2 never receives it. It may also receive a bit 0 in the output that J.q_2.Z would not have produced.

The fix is to move the OR inside the call, giving J.q_2.Z(this.changed | 1). That matches cases 0, 2, 3, 4 and 6 to 16 character for character. I considered pulling the expression into a private helper so the mistake can't recur. But case 5 is the only outlier, and a helper that only it uses would hide the pattern the other cases show inline. Correcting the one expression keeps case 5 readable next to its siblings. I am also sharpening the comment on the changed field. It now says the OR happens before J.q_2.Z and that case 5 follows the same rule, so the contract is stated where the value is declared and not only in the header.

Nothing else in case 5 changes. The cast of arg0 to R.b_2 stays, arg1 is still passed through untyped, and the case still returns q4.m_2.a. Cases 1, 17 and the default branch shift and mask their flags and never go through J.q_2.Z, so they stay as they are. Case 18 passes this.changed unchanged into the case-17 instance, and that also stays. Constructors and callers are unaffected. For example, the case-14 instance built by ThemeHost still receives its theme, content and flags exactly as before. The only observable difference is the int that R.b_2.a receives when a case-5 instance runs.

A test would create a case-5 instance around a recording R.b_2 and invoke a0 with a composer and any int. It should assert that the recorded flags equal J.q_2.Z(changed | 1) for a few values, such as 0, 4 and 5. It should compare them against a case-4 instance built with the same changed value, so that both paths are shown to produce the identical encoding.

@@ -42,7 +42,8 @@
    public final Object arg0;
    public final Object arg1;
    /**
-    * Flags given by the creator. Most cases forward them with bit 0 set; cases 1, 17 and the
+    * Flags given by the creator. Most cases, case 5 included, forward them with bit 0 set before
+    * they go through J.q_2.Z, so J.q_2.Z always sees the updated bit; cases 1, 17 and the
     * default shift and mask them instead.
     */
    public final int changed;
@@ -115,7 +116,9 @@
          case 5: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
             ((Number)obj2).intValue();
-            ((R.b_2)this.arg0).a(this.arg1, composer, J.q_2.Z(this.changed) | 1);
+            // Bit 0 is set before J.q_2.Z, as in every other forwarding case, so the wrapped
+            // lambda gets the same flag encoding as a direct call would.
+            ((R.b_2)this.arg0).a(this.arg1, composer, J.q_2.Z(this.changed | 1));
             return q4.m_2.a;
          }
          // Cases 6 to 16 follow the same pattern as case 0, each calling one screen or component
